The heap never gives space back at its end. Freeing the last fragment, or a free remainder left at the tail by a split, leaves that free range in place, so `size()` never drops and the backing store cannot shrink. Callers should be able to release trailing free space, either on demand or automatically on every free. Heaps built the current way must behave exactly as they do now.

Today `free` clears `r_size` and merges the fragment with free neighbours. It then puts the result into the size-ordered tree with `insert_btree_node(node)`, even when that fragment is the last one by offset. Since `size()` is `end.offset + end.size`, a free tail still counts towards the extent. Take `allocate(10)` then `allocate(20)`: the fragments sit at 0/10 and 10/20. Freeing the second one cannot merge it with the used first one, so it goes into the tree and the heap still reports 30. A cache on a file or buffer has no way to learn that 20 units at the end are dead and could be truncated.

I want a public `trim()` that walks back from `end` while the tail fragment is not in use. For each such fragment it takes the fragment out of the tree with `remove_btree_node`, moves `end` to `tail.prev`, cuts `end.next` and adds up the released size, which it returns. I also want an opt-in constructor `Heap(boolean trim_tail)` that makes `free` call `trim()` after reinserting. The no-argument `Heap()` delegates with `false`, so `new Heap()` in the cache keeps its current behaviour, and so does everything it gets from `allocate`, `free` and `getFragment`.

I could have trimmed inside `free` before `insert_btree_node`, to save an insert and a delete. But `trim()` also has to work when a split has left a free remainder at the tail, and that remainder is already in the tree. Letting `trim()` always assume its fragments are in the tree keeps one code path. `rb_delete` already tolerates a node whose `parent` is null, and it sets `parent` to null afterwards, so the removed fragment is cleanly outside the tree. If this empties the tree, `freelist` becomes `NIL`, and `insert_btree_node` already treats that as empty.

The edge cases are these. The `start` sentinel has `r_size` 0, so `inUse()` is false for it. The loop must therefore stop at `end != start` explicitly, or it would try to unlink the sentinel. When every fragment is free, trimming leaves `end == start` and `start.next == null`, so `size()` is 0 and the next `allocate` appends at offset 0 again. A loop rather than a single step costs nothing. Adjacent free fragments should already be merged, but the loop makes the result independent of that. A trimmed fragment's `prev` is cleared so the caller's stale handle no longer points into the list.

Take the example above with trimming on. Freeing the 20-unit tail removes it again, `size()` drops from 30 to 10, and `trim()` reports 20. A later `allocate(5)` then appends at offset 10 instead of splitting the old 20-unit fragment. With the default constructor, `size()` stays 30 and `allocate(5)` reuses that fragment. Tests should check both modes, a heap that becomes entirely free, and that `trim()` returns 0 and changes nothing when the tail is in use.

@@ -31,6 +31,10 @@
      * Last fragment by offset; new space begins at end.offset + end.size.
      */
     private       HeapFragment end;
+    /**
+     * When set, free releases trailing free fragments right away, so size() shrinks.
+     */
+    private       boolean      trim_tail;
 
     /**
      * A remainder is split off only when it exceeds this; a leftover of 4 or less stays inside the
@@ -110,6 +114,8 @@
 	    }
 	}
 	insert_btree_node(node);
+	if (trim_tail)
+	    trim();
     }
 
     HeapFragment getFragment(long offset) {
@@ -218,11 +224,34 @@
     }
 
     public Heap() {
+	this(false);
+    }
+
+    public Heap(boolean trim_tail) {
 	start = new HeapFragment();
 	start.offset = 0;
 	start.size = 0;
 	end = start;
 	freelist = null;
+	this.trim_tail = trim_tail;
+    }
+
+    /// @doc Heap <p>
+    /// Drop free fragments at the end of the heap, returning the
+    /// number of units released.
+    ///
+    public long trim() {
+	long released = 0;
+	// The start sentinel is never in use, so it must stop the walk explicitly.
+	while (end != start && !end.inUse()) {
+	    HeapFragment tail = end;
+	    remove_btree_node(tail);
+	    end       = tail.prev;
+	    end.next  = null;
+	    tail.prev = null;
+	    released += tail.size;
+	}
+	return released;
     }
 
     // These declarations are used for the red-black balanced tree stuff...
